The class comment promises two grabbing modes: grab every frame the source produces, or grab just a single frame and keep it. Callers can only get the first mode. Nothing outside the class can ask for single-frame grabbing. Even in single-frame mode, a finished frame of a multi-frame source does not stop the grabbing. A caller that wants one snapshot of an animated or live source has to keep receiving every later frame. Callers should be able to choose single-frame grabbing when they build a grabber and switch it later. In that mode, grabbing should stop at the first finished frame, and that frame should be kept for consumers added later. The existing constructor and its default behaviour must not change.

Today the grabber has a protected `singleFrame` flag, but the only place that sets it is the `STATICIMAGEDONE` branch of `imageComplete`. That branch marks the grabber single-frame, stores the frame and stops grabbing. The `SINGLEFRAMEDONE` branch only stores `completeFrame = frame` and breaks. Its own comment says that grabbing goes on for the next frame. So the flag never limits a multi-frame source to one frame. A caller has no constructor argument or accessor to set it either. The mode the class comment describes exists only as a side effect of a static image finishing.

The fix has two parts. First, the mode must be settable from outside. Second, the flag must mean something when a multi-frame source finishes a frame. For the first part I add a second constructor that takes the source and a boolean, plus `isSingleFrame` and `setSingleFrame`. The one-argument constructor stays exactly as it is, so `new FrameGrabber(image.getSource())` in the tests still grabs all frames. For the second part, `SINGLEFRAMEDONE` calls `stopGrabbing()` when `singleFrame` is set. It does this after storing the frame and before falling through to `updateConsumers(completeFrame)`. The consumers still get that one frame, and the grabber detaches from the source through `source.removeConsumer(this)`. I rewrite the comment in that branch so it no longer claims that grabbing always continues.

I considered a separate "keep the last frame" flag. The class comment talks about keeping the latest frame as if it were its own choice. The code, though, already ties keeping to `singleFrame`. `updateConsumers` drops `completeFrame` only when `!singleFrame`, and `addConsumer` skips `startGrabbing()` when `singleFrame` is set and a complete frame exists. A second flag would split one behaviour across two switches that would have to agree. Reusing `singleFrame` keeps the existing branches correct with no further changes.

The setter needs the most care, because the mode can change while consumers are attached or while a frame is cached. I make it follow the rules the rest of the class already uses. If the consumer list is empty and the mode is turned off, the cached frame is dropped, just as `updateConsumers` does when the last consumer leaves. If consumers are present, the setter applies the same test as `addConsumer`. When `!singleFrame || completeFrame == null` it starts grabbing. Otherwise it stops grabbing, because the single frame has already been delivered. I read `frameConsumers.isEmpty()` under `synchronized(frameConsumers)`, as `updateConsumers` does, but I act outside the lock. Some producers call back into `imageComplete` synchronously from `startProduction`. Holding the lock across that call would be needless, even though the lock is reentrant. Both `startGrabbing` and `stopGrabbing` are guarded by the `grabbing` flag, so calling them when nothing needs to change has no effect.

Here is an example. Take a source that sends `setDimensions`, pixels, then `SINGLEFRAMEDONE` three times. With one consumer under the present code, the consumer gets three updates and the grabber stays attached to the source. With `new FrameGrabber(source, true)`, the consumer gets one update after the first `SINGLEFRAMEDONE`, and `grabbing` becomes false. A consumer added afterwards gets that same bitmap straight from `addConsumer` without `startProduction` being called again. With `new FrameGrabber(source, false)` or the old constructor, the behaviour matches today's: three updates.

A second example involves a static image. After `STATICIMAGEDONE`, `singleFrame` is true and the frame is cached. Calling `setSingleFrame(false)` with no consumers drops the cached frame, so the next consumer triggers a fresh grab. Called with consumers attached, it starts grabbing again. For a static source that means one more production that ends in another `STATICIMAGEDONE`, which sets the flag back to true. This is consistent with what the class already does for static images.

There are a few edge cases. An error or abort still clears both frames and stops grabbing in every mode, because that branch is untouched. Calling `imageComplete(IMAGEERROR)` directly after `addConsumer` still sends null to the consumer. Turning the mode on before any consumer is added only sets the flag, since there is nothing to grab for yet.

A test should cover several things. It should build a grabber over a multi-frame source in single-frame mode and check that only one update arrives. It should check that a consumer added later receives the cached frame. It should check that the two-argument constructor with false behaves like the old one. Finally, with no consumers attached, it should check that `setSingleFrame(false)` leaves no cached frame for the next consumer. I also add one sentence to the class comment saying how the mode is chosen.

@@ -15,7 +15,8 @@
  * all the registred frame consumers.
  *
  * The grabber supports two modes : grab till the last frame available, or
- * grab just a single frame. The default is the former.
+ * grab just a single frame. The default is the former. The mode can be chosen
+ * when constructing the grabber, and changed later with setSingleFrame.
  * Moreover the grabber can keep only the latest grabbed frame, allowing
  * to start sending it to newest frame consumers without regrabbing it.
  * The default behaviour of a grabber is to not keep the latest grabbed frame,
@@ -66,6 +67,48 @@
     public FrameGrabber(ImageProducer source) {
         // Production is not started here; grabbing begins when a consumer is added.
         this.source = source;
+    }
+
+    /**
+     * Constructs an image grabber with a given image producer source and grabbing mode
+     * @param source to grab images from
+     * @param singleFrame true to stop grabbing after the first complete frame and keep it
+     * for consumers added later, false to grab all the available frames
+     */
+    public FrameGrabber(ImageProducer source, boolean singleFrame) {
+        this(source);
+        this.singleFrame = singleFrame;
+    }
+
+    /**
+     * Tells if the grabber stops after grabbing a single frame
+     * @return true if in single frame mode
+     */
+    public boolean isSingleFrame() {
+        return singleFrame;
+    }
+
+    /**
+     * Switches between single frame and all frames grabbing. With consumers present,
+     * grabbing is started or stopped as addConsumer would decide; without consumers,
+     * leaving single frame mode drops the kept frame.
+     * @param singleFrame true to grab a single frame only
+     */
+    public void setSingleFrame(boolean singleFrame) {
+        this.singleFrame = singleFrame;
+
+        boolean empty;
+        synchronized(frameConsumers) {
+            empty = frameConsumers.isEmpty();
+        }
+
+        if (empty) {
+            if (!singleFrame) completeFrame = null;
+        } else if (!singleFrame || completeFrame == null) {
+            startGrabbing();
+        } else {
+            stopGrabbing();
+        }
     }
 
     /**
@@ -113,9 +156,11 @@
             case SINGLEFRAMEDONE:
             {
                 // completeFrame is the same bitmap as frame, not a copy, so pixels delivered for a
-                // later frame without a new setDimensions call write into it. Grabbing goes on for
-                // the next frame.
+                // later frame without a new setDimensions call write into it. In single frame mode
+                // grabbing stops here and the frame is kept for consumers added later; otherwise
+                // grabbing goes on for the next frame.
                 completeFrame = frame;
+                if (singleFrame) stopGrabbing();
                 break;
             }
             case STATICIMAGEDONE:
